The Swagger documentation for the data-source task API is incomplete and in places wrong. The whole group is described as "操作记录" (operation log), but it manages scheduled data-source tasks. `deleteJob` is labelled as "修改定时任务", `pauseJob` has the typo "暂定", and `getViews` is labelled exactly like `getTables`. No parameter carries a description. Paging numbers, the delete flag, optional log filters and the raw-text request bodies therefore show up in the API docs as bare names. Front-end developers have to read the controller to use the API. The documentation should be complete and accurate, and paths, parameters and runtime behaviour must stay the same.

This interface is the contract for the `/api/smartDataTask` endpoints. Everything a client or the generated Swagger page learns about them comes from its mapping and swagger annotations. Today that information is thin, and several entries contradict the methods they sit on. I want to rework the documentation layer of the whole interface so the generated page is trustworthy. Nothing Spring uses for routing or binding should change.

The class-level comment and the `@Api` value both say "操作记录". The methods cover creating, pausing, resuming, updating, deleting and running scheduled jobs, the multi-step task configuration, metadata lookups against a data source, and the task run log. "操作记录" describes none of that. I want both to say "数据源任务管理". The `tags` array stays "SmartDataTaskControllerAPI", because clients may group or link by that tag.

The operation labels have three concrete faults. `pauseJob` reads "暂定定时任务", a typo for 暂停; its own notes already say "暂停定时任务". `deleteJob` is annotated with value and notes "修改定时任务", the same text as `updateJob`. The page therefore shows two identical "modify" operations, and the javadoc above one of them says "删除定时任务". `getViews` copies the `getTables` text "根据数据源获取所有的表", while its javadoc says "获取视图". In each case the javadoc already states the intent. I am bringing the annotation in line with it, not inventing a new meaning.

The bigger gap is parameters. None carries an `@ApiParam`, so the page lists only names and types. Some of the missing facts matter. `currentPage` and `pageCount` are required `int` query params. `id` and `isDelete` on `deleteSmartDataTaskById` are required. `id`, `beginTime` and `endTime` on `queryPageSmartDataTaskErr` are declared `required = false`. `testSql`, `getTables` and `getViews` take a `@RequestBody String`. That means the whole body arrives as the string: a client that sends JSON such as a quoted value would get the quotes inside `dataSourceId`. The docs should say the body is plain text.

I am choosing `@ApiParam` on each method parameter over method-level `@ApiImplicitParams`. Implicit params are declared by name beside the real parameters. With springfox they can show up as a second entry next to the one inferred from `@RequestParam`, and they can also drift from the real signature unnoticed. `@ApiParam` attaches to the actual parameter, so name, type and position always match. It also needs only one new import, `io.swagger.annotations.ApiParam`, next to the `Api` and `ApiOperation` imports already in use.

Every signature must stay exactly as it is. `SmartDataTaskController` implements this interface and overrides each method except `updateSmartDataTaskById1` to `3` with the same parameter types in the same order: `createJob(SmartDataTask, HttpServletRequest, BindingResult)`, `queryPageSmartDataTaskErr(int, int, Integer, String, String)`, and so on. Adding annotations to interface parameters does not affect those overrides. Spring already reads `@RequestBody` and `@RequestParam` from the interface here, so the new annotations sit beside the existing ones. I will not touch the order of `HttpServletRequest` and `BindingResult`, rename parameters, or change `@Validated`, since any of that would ripple into the controller or change binding.

The `required` flags in `@ApiParam` must mirror the binding annotations, or the docs would lie in a new way. `currentPage`, `pageCount` and the job and task bodies get `required = true`. `id`, `beginTime` and `endTime` on the log query get `required = false`, matching `@RequestParam(required = false)`. The `smartDataTask` argument of `queryPageSmartDataTasks` has no `@RequestBody`. Spring binds it from query parameters as a model attribute, so I document it as optional filter criteria rather than a body.

Some descriptions need care so I don't overstate. The `JSONObject` bodies of `insertSmartDataTask2`, `updateSmartDataTaskById2` and `delSmartDataTaskErrByIds` have no declared schema in this interface. I describe what they carry in the terms the existing descriptions use, such as field configuration or the ids of log records to delete. I do not name keys whose spelling the controller decides. The `id` on the log query is probably the task id, since the log belongs to task runs. For `isDelete` I only call it a delete flag and do not guess its values. For the time filters I say start and end time without claiming a format, because the parsing happens elsewhere.

Take an example. Today `GET /api/smartDataTask/queryPageSmartDataTaskErr?currentPage=1&pageCount=10` shows five parameters on the page: two required ints and three optional values with no text. A reader cannot tell that `id` narrows the log to one task or that the times bound a range. With the new annotations the same request binds exactly the same values: `currentPage` 1, `pageCount` 10, `id`, `beginTime` and `endTime` null. The page now labels each as page number, page size, task id (optional), start time (optional) and end time (optional).

A second example is `POST /api/smartDataTask/getViews` with body `5`. Today it is listed as "根据数据源获取所有的表" with an undescribed string body, indistinguishable from `getTables`. Afterwards it reads "根据数据源获取所有的视图", and the body is described as the data source id sent as raw text. The controller still receives `dataSourceId` as "5". `deleteJob` moves from a second "修改定时任务" entry to "删除定时任务" without any change to what it does.

For line layout, I keep each one-line signature on one line where it stays readable. Where adding `@ApiParam` makes a line too long, I break after the first argument. The continuation is aligned under the opening parenthesis, as the file already does for `updateSmartDataTaskById1` to `3` and `queryPageSmartDataTaskErr`. The javadoc comments stay as they are because they were already right. The only comment whose text becomes false is the class description, and it changes with the `@Api` value.

The change spans the interface: the import, the class header, the six job endpoints, the three metadata lookups, the six configuration endpoints, and the paging, delete and log endpoints. None of it alters a URL, HTTP method, parameter name, requiredness or return type. The routing table Spring builds is identical, and every call the controller serves today behaves the same.

A test should pin down the generated documentation, not behaviour. A springfox snapshot or a check against the `/v2/api-docs` output can assert that `deleteJob`'s summary is "删除定时任务", that `getTables` and `getViews` have different summaries, and that `currentPage` is required with a description. It should also assert that `beginTime` is optional with a description. A plain MVC test calling the log query with only `currentPage` and `pageCount` should keep passing, confirming the optional params still bind to null.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -18,10 +19,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * @Description: 操作记录
+ * @Description: 数据源任务管理（定时任务调度、任务配置、数据源元数据查询、任务运行日志）
  */
 @RequestMapping(value = "/api/smartDataTask")
-@Api(tags = {"SmartDataTaskControllerAPI"}, value = "操作记录")
+@Api(tags = {"SmartDataTaskControllerAPI"}, value = "数据源任务管理")
 public interface SmartDataTaskControllerAPI {
 
     /**
@@ -29,15 +30,17 @@
      **/
     @PostMapping(value = "/createJob")
     @ApiOperation(value = "创建定时任务", notes = "创建定时任务", httpMethod = "POST")
-    public CommonResult createJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult valid);
+    public CommonResult createJob(@ApiParam(value = "待创建的定时任务信息", required = true) @Validated @RequestBody SmartDataTask smartDataTask,
+                                  HttpServletRequest request, BindingResult valid);
 
 
     /**
      * @description: 暂停定时任务
      **/
     @PostMapping(value = "/pauseJob")
-    @ApiOperation(value = "暂定定时任务", notes = "暂停定时任务", httpMethod = "POST")
-    public CommonResult pauseJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult valid);
+    @ApiOperation(value = "暂停定时任务", notes = "暂停定时任务", httpMethod = "POST")
+    public CommonResult pauseJob(@ApiParam(value = "待暂停的定时任务", required = true) @Validated @RequestBody SmartDataTask smartDataTask,
+                                 HttpServletRequest request, BindingResult valid);
 
 
     /**
@@ -45,7 +48,8 @@
      **/
     @PostMapping(value = "/resumeJob")
     @ApiOperation(value = "恢复定时任务", notes = "恢复定时任务", httpMethod = "POST")
-    public CommonResult resumeJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult valid);
+    public CommonResult resumeJob(@ApiParam(value = "待恢复的定时任务", required = true) @Validated @RequestBody SmartDataTask smartDataTask,
+                                  HttpServletRequest request, BindingResult valid);
 
 
     /**
@@ -53,15 +57,17 @@
      **/
     @PostMapping(value = "/updateJob")
     @ApiOperation(value = "修改定时任务", notes = "修改定时任务", httpMethod = "POST")
-    public CommonResult updateJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult valid);
+    public CommonResult updateJob(@ApiParam(value = "修改后的定时任务信息", required = true) @Validated @RequestBody SmartDataTask smartDataTask,
+                                  HttpServletRequest request, BindingResult valid);
 
 
     /**
      * @description: 删除定时任务
      **/
     @PostMapping(value = "/deleteJob")
-    @ApiOperation(value = "修改定时任务", notes = "修改定时任务", httpMethod = "POST")
-    public CommonResult deleteJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult valid);
+    @ApiOperation(value = "删除定时任务", notes = "删除定时任务", httpMethod = "POST")
+    public CommonResult deleteJob(@ApiParam(value = "待删除的定时任务", required = true) @Validated @RequestBody SmartDataTask smartDataTask,
+                                  HttpServletRequest request, BindingResult valid);
 
 
     /**
@@ -69,7 +75,8 @@
      **/
     @PostMapping(value = "/runOnceJob")
     @ApiOperation(value = "运行一次定时任务", notes = "运行一次定时任务", httpMethod = "POST")
-    public CommonResult runOnceJob(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult valid);
+    public CommonResult runOnceJob(@ApiParam(value = "需立即运行一次的定时任务", required = true) @Validated @RequestBody SmartDataTask smartDataTask,
+                                   HttpServletRequest request, BindingResult valid);
 
     /**
      * @description: 获取部门
@@ -98,7 +105,7 @@
      **/
     @PostMapping(value = "/testSql")
     @ApiOperation(value = "测试sql", notes = "测试sql", httpMethod = "POST")
-    public CommonResult testSql(@RequestBody String sql);
+    public CommonResult testSql(@ApiParam(value = "待测试的SQL语句，请求体为原始文本", required = true) @RequestBody String sql);
 
 
     /**
@@ -106,21 +113,22 @@
      **/
     @PostMapping(value = "/getTables")
     @ApiOperation(value = "根据数据源获取所有的表", notes = "根据数据源获取所有的表", httpMethod = "POST")
-    public CommonResult getTables(@RequestBody String dataSourceId);
+    public CommonResult getTables(@ApiParam(value = "数据源ID，请求体为原始文本", required = true) @RequestBody String dataSourceId);
 
     /**
      * @description: 获取视图
      **/
     @PostMapping(value = "/getViews")
-    @ApiOperation(value = "根据数据源获取所有的表", notes = "根据数据源获取所有的表", httpMethod = "POST")
-    public CommonResult getViews(@RequestBody String dataSourceId);
+    @ApiOperation(value = "根据数据源获取所有的视图", notes = "根据数据源获取所有的视图", httpMethod = "POST")
+    public CommonResult getViews(@ApiParam(value = "数据源ID，请求体为原始文本", required = true) @RequestBody String dataSourceId);
 
     /**
      * @description: 添加数据源任务表的数据 -任务基本信息
      **/
     @PostMapping(value = "/insertSmartDataTask1")
     @ApiOperation(value = "添加数据源任务管理数据", notes = "添加数据源任务管理数据-任务基本信息", httpMethod = "POST")
-    public CommonResult insertSmartDataTask1(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult valid);
+    public CommonResult insertSmartDataTask1(@ApiParam(value = "任务基本信息", required = true) @Validated @RequestBody SmartDataTask smartDataTask,
+                                             HttpServletRequest request, BindingResult valid);
 
 
     /**
@@ -128,7 +136,8 @@
      **/
     @PostMapping(value = "/insertSmartDataTask2")
     @ApiOperation(value = "添加数据源任务管理数据", notes = "添加数据源任务管理数据-字段配置", httpMethod = "POST")
-    public CommonResult insertSmartDataTask2(@Validated @RequestBody JSONObject json, HttpServletRequest request, BindingResult valid);
+    public CommonResult insertSmartDataTask2(@ApiParam(value = "字段配置（JSON对象）", required = true) @Validated @RequestBody JSONObject json,
+                                             HttpServletRequest request, BindingResult valid);
 
 
     /**
@@ -136,7 +145,8 @@
      **/
     @PostMapping(value = "/insertSmartDataTask3")
     @ApiOperation(value = "添加数据源任务管理数据", notes = "添加数据源任务管理数据-定时信息", httpMethod = "POST")
-    public CommonResult insertSmartDataTask3(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request, BindingResult valid);
+    public CommonResult insertSmartDataTask3(@ApiParam(value = "定时信息", required = true) @Validated @RequestBody SmartDataTask smartDataTask,
+                                             HttpServletRequest request, BindingResult valid);
 
 
     /**
@@ -144,7 +154,8 @@
      **/
     @PostMapping(value = "/updateSmartDataTaskById1")
     @ApiOperation(value = "编辑数据源任务管理数据", notes = "编辑数据源任务管理数据-任务基本信息", httpMethod = "POST")
-    public CommonResult updateSmartDataTaskById1(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request,
+    public CommonResult updateSmartDataTaskById1(@ApiParam(value = "修改后的任务基本信息", required = true)
+                                                 @Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request,
                                                  BindingResult valid);
 
 
@@ -153,7 +164,8 @@
      **/
     @PostMapping(value = "/updateSmartDataTaskById2")
     @ApiOperation(value = "编辑数据源任务管理数据", notes = "编辑数据源任务管理数据-字段配置", httpMethod = "POST")
-    public CommonResult updateSmartDataTaskById2(@Validated @RequestBody JSONObject json, HttpServletRequest request,
+    public CommonResult updateSmartDataTaskById2(@ApiParam(value = "修改后的字段配置（JSON对象）", required = true)
+                                                 @Validated @RequestBody JSONObject json, HttpServletRequest request,
                                                  BindingResult valid);
 
 
@@ -162,7 +174,8 @@
      **/
     @PostMapping(value = "/updateSmartDataTaskById3")
     @ApiOperation(value = "编辑数据源任务管理数据", notes = "编辑数据源任务管理数据-定时信息", httpMethod = "POST")
-    public CommonResult updateSmartDataTaskById3(@Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request,
+    public CommonResult updateSmartDataTaskById3(@ApiParam(value = "修改后的定时信息", required = true)
+                                                 @Validated @RequestBody SmartDataTask smartDataTask, HttpServletRequest request,
                                                  BindingResult valid);
 
     /**
@@ -170,14 +183,18 @@
      **/
     @GetMapping(value = "/queryPageSmartDataTask")
     @ApiOperation(value = "数据源任务管理分页数据", notes = "数据源任务管理分页数据", httpMethod = "GET")
-    public CommonResult queryPageSmartDataTasks(@RequestParam int currentPage, @RequestParam int pageCount, SmartDataTask smartDataTask);
+    public CommonResult queryPageSmartDataTasks(@ApiParam(value = "当前页码", required = true) @RequestParam int currentPage,
+                                                @ApiParam(value = "每页条数", required = true) @RequestParam int pageCount,
+                                                @ApiParam(value = "查询条件（可选，按任务字段筛选）") SmartDataTask smartDataTask);
 
     /**
      * @description: 根据ID删除数据源任务数据
      **/
     @GetMapping(value = "/deleteSmartDataTaskById")
     @ApiOperation(value = "根据ID删除数据源任务数据", notes = "根据ID删除数据源任务数据", httpMethod = "GET")
-    public CommonResult deleteSmartDataTaskById(@RequestParam int id, @RequestParam int isDelete, HttpServletRequest request);
+    public CommonResult deleteSmartDataTaskById(@ApiParam(value = "数据源任务ID", required = true) @RequestParam int id,
+                                                @ApiParam(value = "删除标记", required = true) @RequestParam int isDelete,
+                                                HttpServletRequest request);
 
 
     /**
@@ -185,10 +202,11 @@
      **/
     @GetMapping(value = "/queryPageSmartDataTaskErr")
     @ApiOperation(value = "任务运行日志记录分页数据", notes = "任务运行日志记录分页数据", httpMethod = "GET")
-    public CommonResult queryPageSmartDataTaskErr(@RequestParam int currentPage, @RequestParam int pageCount,
-                                                  @RequestParam(required = false) Integer id,
-                                                  @RequestParam(required = false) String beginTime,
-                                                  @RequestParam(required = false) String endTime);
+    public CommonResult queryPageSmartDataTaskErr(@ApiParam(value = "当前页码", required = true) @RequestParam int currentPage,
+                                                  @ApiParam(value = "每页条数", required = true) @RequestParam int pageCount,
+                                                  @ApiParam(value = "任务ID（可选）") @RequestParam(required = false) Integer id,
+                                                  @ApiParam(value = "开始时间（可选）") @RequestParam(required = false) String beginTime,
+                                                  @ApiParam(value = "结束时间（可选）") @RequestParam(required = false) String endTime);
 
 
     /**
@@ -196,6 +214,7 @@
      **/
     @PostMapping(value = "/delSmartDataTaskErrByIds")
     @ApiOperation(value = "删除任务运行日志记录", notes = "删除任务运行日志记录", httpMethod = "POST")
-    public CommonResult delSmartDataTaskErrByIds(@Validated @RequestBody JSONObject json, HttpServletRequest request, BindingResult valid);
+    public CommonResult delSmartDataTaskErrByIds(@ApiParam(value = "待删除的日志记录ID集合（JSON对象）", required = true) @Validated @RequestBody JSONObject json,
+                                                 HttpServletRequest request, BindingResult valid);
 
 }
